The commerce bind calls accept only a fixed set of inputs. The WeChat bind request always carries exactly its four fields, and the unbind and status requests always go out with no body at all. Callers that need to send one or two extra fields have no way to do so short of a new method per field. I want these three calls to optionally take additional key/value fields that are sent along with the request. Existing calls must behave exactly as today, and the extras must never replace a field the method itself sets.

Today `bindWx` builds a fresh `JSONObject`, puts four values under keys produced by the string decoder, and hands that object to the request builder. `requestUnbind` and `requestStatus` are even more rigid: they call `.Json(null)`, so the builder gets no body at all. There is no seam through which a caller can add anything to those requests. The login manager calls each of these methods with fixed arguments, so any new field a caller wants to send would today mean changing the method signature or adding a dedicated method. That does not scale well for a thin network controller whose whole job is shaping these request bodies.

The smallest useful option is an optional map of extra string fields on each of the three calls. `bindBatch` already takes a `Map<String,String>`, so a map of strings fits the file's existing vocabulary and needs no new import. `Map` is already imported, and `JSONException` is too. I leave `bindBatch` alone: its body is a `JSONArray` of per-entry objects, and there is no single object into which extras would sensibly merge.

To keep every current caller compiling and behaving the same, I keep the existing signatures and turn them into thin delegates. `bindWx(type, account, name, data, listener, errorListener)` forwards to a new seven-argument overload with `null` extras. `requestUnbind(listener, errorListener)` and `requestStatus(listener, errorListener)` forward to three-argument overloads the same way. The arities differ, so lambdas and anonymous listeners in the login manager resolve to the old signatures without ambiguity. I considered adding the map parameter directly to the existing methods. That would break every call site, which the task rules out.

The merging lives in one private static helper, `appendExtras(target, extras)`, so all three paths follow the same rules. It returns `target` untouched when `extras` is null or empty. Otherwise it uses `target` or a new `JSONObject` when `target` is null, and puts each entry in turn. Entries with a null key are skipped. Entries whose key is already present in the object are also skipped. That makes the method's own fields win over extras, which is what the task asks for. I do not want a caller to be able to accidentally overwrite the bind fields through the side channel. A `JSONException` from `put` is caught and printed, the same way the surrounding code handles it.

The body-less requests need care, because today they pass exactly `null` to `.Json(...)`. If the helper always returned an object, a call with extras that all turn out to be skipped, such as a map holding only a null key, would suddenly send an empty object instead of no body. So the helper returns `result.length() == 0 ? target : result`. With `target` null and nothing merged, that yields `null` again and the request goes out as it does today. With a non-null `target` the result is the same object either way, so `bindWx` is unaffected by that branch.

For `bindWx`, I call `appendExtras(param, extras)` after the four base `put` calls and their try/catch, and just before `requestBuilder()`. Because the base fields are already in `param` by then, the `has` check protects them regardless of what the decoded keys turn out to be. I do not need to reason about their values at all. The return value can be ignored there, since the helper mutates `param` in place when it is non-null.

For `requestUnbind` and `requestStatus`, the `.Json(null)` argument becomes `.Json(appendExtras(null, extras))`. With `extras` null, as the delegating overloads pass, that expression evaluates to `null`. The builder receives exactly what it receives today. The URL, method, listeners and the `.build().request()` chain stay as they are.

To make this concrete: a call of `requestStatus(listener, errorListener)` currently passes `null` to `.Json`. After the change it goes through `requestStatus(null, listener, errorListener)` and `appendExtras(null, null)` returns `null`, so it is identical. A call of `requestStatus(extras, ...)` with extras holding a single entry `"channel" -> "a1"` currently cannot be expressed at all. Under the new lines it builds a fresh object containing that one field and sends it as the body. For `bindWx` with extras containing a key equal to one of the four base keys plus one new key, the base value stays and only the new key is added.

On values, a null map value reaches `JSONObject.put` with a null value. In the Android org.json implementation that probably removes the mapping rather than storing it. Since the key was absent before (we skip present keys), that is effectively a no-op, so null values are silently dropped. I think that is acceptable and not worth special-casing. Iteration order of the extras follows the caller's map, and JSON object field order carries no meaning here anyway.

Nothing outside this class has to change. The login manager keeps using the old signatures, and new callers can opt into extras when they need them. I add short comments on the new `bindWx` overload and on the helper to record that existing fields take precedence and that the helper may hand back `null`. The existing comment on `bindBatch` remains accurate, because that method is untouched.

A test should pin down the compatibility cases first. The two-argument `requestUnbind` and `requestStatus` must still hand `null` to `.Json`, and an extras map that contributes nothing must still yield `null`. Then it should check the merge rules. Extras are added to `bindWx`, a key already set by `bindWx` keeps its original value, null keys are ignored, and a non-empty extras map on the status and unbind calls produces a body containing exactly those entries.

@@ -34,6 +34,14 @@
 
     public void bindWx(String type, String account, String name, String data,
                        Response.Listener<JSONObject> listener, Response.ErrorListener errorListener) {
+        bindWx(type, account, name, data, null, listener, errorListener);
+    }
+
+    /**
+     * 额外字段会附加到绑定请求中，已有字段不会被覆盖
+     */
+    public void bindWx(String type, String account, String name, String data, Map<String, String> extras,
+                       Response.Listener<JSONObject> listener, Response.ErrorListener errorListener) {
         JSONObject param = new JSONObject();
         try {
             param.put(com.obraren.step_obraren.StringDecoder.decode(""), type);
@@ -43,6 +51,7 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+        appendExtras(param, extras);
         requestBuilder().
                 Url(getNewUrl(bindWxPath))
                 .Json(param)
@@ -58,9 +67,13 @@
     }
 
     public void requestUnbind(Response.Listener<JSONObject> listener, Response.ErrorListener errorListener) {
+        requestUnbind(null, listener, errorListener);
+    }
+
+    public void requestUnbind(Map<String, String> extras, Response.Listener<JSONObject> listener, Response.ErrorListener errorListener) {
         requestBuilder()
                 .Url(getNewUrl(unbindPath))
-                .Json(null)
+                .Json(appendExtras(null, extras))
                 .Success(listener)
                 .Fail(errorListener)
                 .Method(Request.Method.POST)
@@ -93,14 +106,40 @@
     }
 
     public void requestStatus(Response.Listener<JSONObject> listener, Response.ErrorListener errorListener) {
+        requestStatus(null, listener, errorListener);
+    }
+
+    public void requestStatus(Map<String, String> extras, Response.Listener<JSONObject> listener, Response.ErrorListener errorListener) {
         requestBuilder().
                 Url(getNewUrl(statusPath))
-                .Json(null)
+                .Json(appendExtras(null, extras))
                 .Success(listener)
                 .Fail(errorListener)
                 .Method(Request.Method.POST)
                 .build().request();
     }
 
+    /**
+     * 将额外字段合并到请求体中，已有字段优先；没有合并任何字段时原样返回 target（可能为 null）
+     */
+    private static JSONObject appendExtras(JSONObject target, Map<String, String> extras) {
+        if (extras == null || extras.isEmpty()) {
+            return target;
+        }
+        JSONObject result = target != null ? target : new JSONObject();
+        for (Map.Entry<String, String> entry : extras.entrySet()) {
+            String key = entry.getKey();
+            if (key == null || result.has(key)) {
+                continue;
+            }
+            try {
+                result.put(key, entry.getValue());
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+        return result.length() == 0 ? target : result;
+    }
+
 
 }
